The test flow can only start the app as a user who allows everything. Launching grants every permission the intro screen asks for, and logging in goes through that same launch, so no test can see what the app does when someone refuses, say, the camera or location. Tests should be able to start the app, or log in, with chosen permissions refused and the rest granted. It should also be possible to answer a permission request made later by another screen the same way. Existing calls must keep granting everything.

Today `launch()` builds the launcher activity, reads the last permission request from the shadow of the intro activity, and pops the next started activity, which the comment calls the system's permission screen. It then grants every requested permission on the application shadow and fills an int array with `PERMISSION_GRANTED` for each one. It hands that back through `onRequestPermissionsResult` and idles the main looper for two seconds so the splash passes. There is no way to answer differently. Every test that goes through `launch()` or `login(id, pw)` runs as a user who said yes to everything.

That is a real gap for a file whose stated job is to do the host's part: launch, grant, wait, follow. The refusal path, where the app may show a rationale, close, or carry on without a feature, cannot be reached from any test built on these helpers. The only choice today is to copy the whole launch sequence into a test and change one line. That spreads the Robolectric details of answering a permission request across test classes.

What I want is an option to name the permissions to refuse, with everything else granted as before. Varargs is the natural shape: `launch(String... denied)`. `Flow.launch()`, which the start runner calls, still compiles and means exactly what it means now. The same goes for `login(String id, String pw, String... denied)`, which simply passes the list on to `launch`. `Flow.login(id, "pw")` in the friend-sharing tests keeps working and keeps granting everything. A boolean for grant-all or deny-all would be simpler, but it is too coarse. The interesting cases are partial, such as camera refused but storage allowed, and that needs names.

I also want the answering itself taken out of `launch`. It becomes a helper that takes any activity and answers that activity's last permission request. The intro screen is probably not the only place the app asks. Pet photos go through the camera, and the map probably wants location. A screen reached with `follow` that asks later should be answerable the same way, without the test knowing about `getLastRequestedPermission` or the result array. `launch` then calls this helper on the intro activity and keeps its looper idling, so the order of steps stays what it is: read the request, pop the permission screen, grant, deliver the result, idle.

Inside the helper, each requested permission is either refused or granted. For a granted one, the result slot is `PERMISSION_GRANTED` and the name is collected for `grantPermissions` on the application shadow. For a refused one, the slot is `PERMISSION_DENIED`, and the names are passed to `denyPermissions` on the same shadow. The result array and the app's own later checks then agree. Without `denyPermissions`, a permission the callback was told was refused could still look granted to a later `checkSelfPermission`, if anything had granted it before. Each test is a fresh process, so this should not happen in practice, but keeping both views consistent costs one line.

Here is an example. Suppose the intro asks for camera and fine location. Today `launch()` grants both and delivers {GRANTED, GRANTED}. With the new lines, `launch()` with no arguments delivers the same {GRANTED, GRANTED}, grants both, and calls `denyPermissions` with an empty list, which changes nothing. `launch(Manifest.permission.CAMERA)` delivers {DENIED, GRANTED}, grants only location, and marks camera as refused. The activity receives the same request code and the same permission array in the same order as before. Only the results differ.

The helper should be strict, because a silent mistake here would make a refusal test pass for the wrong reason. If a test names a permission the activity never asked for, say a typo or a permission the app stopped requesting, the helper fails with that permission's name and "was not asked for". Otherwise the test would run with everything granted while believing it checks the refusal path. The check runs before anything is popped or granted, so a failing call leaves no half-answered state behind.

The other strict case is an activity that asked for nothing. Today `launch` would hit a null `PermissionsRequest` and throw a bare NullPointerException on `asked.requestedPermissions`. In the helper I fail instead, with the activity's simple class name and "asked for no permission". That matters more now that the helper can be pointed at any activity. Calling it on a screen that has not asked yet is an easy mistake, and the message says what went wrong. It is a different failure type from the present NPE, but the test fails either way.

I keep `shadowOf(from).getNextStartedActivity()` in the helper, right after the request is read and checked, as it stands in `launch` now. The comment about the system's permission screen moves with it. Leaving that intent in place would make the next `follow` pick up the permission screen instead of the activity the app really started. For the intro screen, `follow(launch(), LoginActivity.class)` depends on that.

The permission names are compared as strings against `asked.requestedPermissions`, through `Arrays.asList`. The arrays are a handful of entries, so a list `contains` is plenty, and a set would add an import for nothing. Naming the same permission twice in `denied` is harmless: both the slot and `denyPermissions` treat it the same. The granted names go into an `ArrayList` and then into a `String[]` for `grantPermissions`, which is why `ArrayList` and `List` join the `java.util` imports in their alphabetical places.

`launch` still does everything it does before answering, in the same order. It starts the backend, sets the device id, resets the `instance` fields of `Client` and `ClientTask`, clears the `isChanging` flags, and builds the intro from the launch intent. The javadoc of `launch` currently says it grants what the intro asks for. It has to say now that it grants all but the denied permissions. The javadoc of `login` gains a sentence saying the denied ones are refused at launch. The new helper gets its own comment covering the two failure cases.

One thing I cannot settle from the helpers alone is how the app reacts to a refusal. It might finish the intro, show a dialog, or still go on to the login screen. That is why `login` only forwards the list and does not assume the login screen appears. A login with the camera refused is meaningful only if the app still reaches `LoginActivity`. If it does not, `follow` fails on the component name, which is the right signal. Tests that refuse something essential should probably use `launch` and inspect the intro directly.

A test built on this should pin down a few things. With nothing denied, the flow behaves exactly as before: the intro reaches the login screen and the main screen opens after login. With one permission denied, the app's `checkSelfPermission` reports it refused while the others report granted. Naming a permission the intro does not request fails with that name in the message rather than passing quietly. Beyond that, each feature test can use the option to check its own fallback, such as the photo flow when the camera is refused.

Nothing outside permission handling changes. `follow`, `until`, `settle`, the web helpers, the QR and photo helpers, and `PHOTO` stay as they are. Every existing call shape still compiles against the new varargs signatures, and with no arguments it still ends in the same fully granted state.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,8 +60,11 @@
     /** The colour of every photo the tests hand in: a camera picture, an album photo, a snapshot. */
     static final int PHOTO = 0xFF3C78C8;
 
-    /** Launches the manifest's launcher activity, grants what it asks for, and lets its splash pass. */
-    static Activity launch() {
+    /**
+     * Launches the manifest's launcher activity, answers what it asks for, and lets its splash pass. Every permission
+     * it asks for is granted but the denied ones, which are refused as a user would refuse them on the system's screen.
+     */
+    static Activity launch(String... denied) {
         backend.Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         // a device has its own id, which the login screen turns into the device code
@@ -77,14 +82,39 @@
         MainActivity.isChanging = ShareCCTVActivity.isChanging = false; // nor is a frame of an earlier test being decoded
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
-        shadowOf(intro).getNextStartedActivity(); // the system's permission screen
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answer(intro, denied);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return intro;
+    }
+
+    /**
+     * Answers the permission request that `from` made last: grants every permission in it but the denied ones, refuses
+     * those, and hands the result back to `from`. Fails if `from` asked for nothing, or if a denied permission is not
+     * among those it asked for, so that a test cannot refuse what the app never wanted.
+     */
+    static void answer(Activity from, String... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
+        if (asked == null) fail(from.getClass().getSimpleName() + " asked for no permission");
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!Arrays.asList(asked.requestedPermissions).contains(permission)) fail(permission + " was not asked for");
+        }
+        shadowOf(from).getNextStartedActivity(); // the system's permission screen
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
+        from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Starts the activity that `from` started last, checking that it is `expected`. */
@@ -106,9 +136,12 @@
         return id;
     }
 
-    /** Logs in on the login screen, from the start, and returns the main screen it opens. */
-    static MainActivity login(String id, String pw) {
-        LoginActivity login = follow(launch(), LoginActivity.class);
+    /**
+     * Logs in on the login screen, from the start, and returns the main screen it opens. The denied permissions are
+     * refused when the app asks at launch; all others are granted.
+     */
+    static MainActivity login(String id, String pw, String... denied) {
+        LoginActivity login = follow(launch(denied), LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_id)).setText(id);
         ((EditText) login.findViewById(R.id.et_pw)).setText(pw);
         login.findViewById(R.id.btn_login).performClick();
